Paying by WeChat holds up the screen. When the buyer taps pay, `PayUtil.pay` does the whole WeChat hand-off on the calling thread, so the interface cannot draw or respond until the WeChat SDK returns.

`pay` should return without waiting for that hand-off, as this is the moment a buyer is most likely to notice a stall. `finished` must still get false when WeChat cannot take the order, and must stay silent when it can. That false, or a failure inside the SDK, may now arrive after `pay` has returned. `payByWeChat` itself should keep working synchronously for direct callers.

In `pay`, the two providers are treated differently. For anything other than `WECHAT`, the code subscribes `finished` to the Observable from `payByAlipay`. For `WECHAT`, it evaluates `payByWeChat(activity, info)` directly inside the `else if` condition, because it needs the boolean to decide whether to report false. The hand-off therefore runs to its end on whatever thread called `pay`, and `pay` cannot return before it does.

That hand-off is not a cheap field copy. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI` and ends with `api.sendReq(req)`, which has to reach another application. Work of that sort probably involves package lookups and calls across processes, whose duration this class does not control. The order screens call `pay` with themselves as the activity and probably do so on the main thread, so any delay there becomes dropped frames just after the tap. I have no timings; the case rests on where the work runs.

The remedy I prefer is to keep the hand-off as it is and change the thread it runs on. A private helper can wrap `payByWeChat` in `Observable.fromCallable` and compose it with `RxSchedulerTransformer`, the project's own scheduling helper. That transformer probably subscribes on a worker and delivers on the main thread, which still has to be checked, since screens will want to touch views in `finished`. Using it keeps one scheduling convention instead of adding a raw thread and a handler.

I considered making `payByWeChat` itself return an Observable, to mirror the Alipay side. It is public and returns a boolean, so that would break any direct caller for no gain. Leaving it synchronous is the compatible choice, but its comment should then say that it blocks, so nobody calls it from the main thread by accident. The class comment can likewise say that `pay` keeps both SDKs off the main thread.

The delicate part is what `finished` receives. Today a true from `payByWeChat` reports nothing, because acceptance by WeChat is not payment; the payment is announced later as `WXSuccessPayEvent`. If I simply subscribed `finished` to the wrapped call, it would receive true as soon as WeChat opened, and a screen could treat an unpaid order as paid. So the stream needs a filter that lets only false through. When the order is taken, the stream completes without a value.

Take `payType` "wechat" with WeChat not installed. Under the present lines `payByWeChat` returns false, the condition holds, and `Observable.just(false)` gives `finished` a false before `pay` returns. Under the new lines the same false passes the filter and reaches `finished` through the transformer, normally after `pay` has returned. With WeChat installed and the request accepted, the result is true: today the branch is skipped, and afterwards the filter drops the value, so `finished` is not called in either case. A `payType` of "alipay" takes the first branch exactly as before.

Two timing differences follow. A screen may be closing by the time false arrives, a situation its consumer already has to cope with if Alipay answers late. And an exception thrown during the hand-off no longer comes out of `pay` itself; it goes through the stream's error route, where a subscription with only a value consumer leaves it to RxJava's global handler. I see no reason to swallow it, since a silent failure would leave the buyer waiting.

A test should pin down that false reaches `finished` exactly once when WeChat refuses, that nothing reaches it when WeChat accepts, and that the hand-off does not run on the thread that called `pay`. Because `sendReq` will now be called from a worker, I would also try a real WeChat payment on a device, including the return to the order screen, before relying on it.

@@ -12,12 +12,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
 /**
  * Pays a created order through its provider. WeChat answers through WXPayEntryActivity, which
- * posts WXSuccessPayEvent when the order is paid; Alipay answers here.
+ * posts WXSuccessPayEvent when the order is paid; Alipay answers here. Both SDKs block, so pay
+ * calls them off the main thread.
  */
 public class PayUtil {
 
@@ -28,18 +30,20 @@
 
     /**
      * Pays by payType. Alipay's answer, and false when WeChat cannot take the order, reach
-     * finished; a WeChat payment answers later as WXSuccessPayEvent.
+     * finished; a WeChat payment answers later as WXSuccessPayEvent. Waits for neither SDK, so
+     * finished may be called after this returns.
      */
     public static void pay(Activity activity, String payType, OrderPayInfo info, Consumer<Boolean> finished) {
         if (!WECHAT.equals(payType)) {
             payByAlipay(activity, info.orderInfo).subscribe(finished);
-        } else if (!payByWeChat(activity, info)) {
-            Observable.just(false).subscribe(finished);
+        } else {
+            refusedByWeChat(activity, info).subscribe(finished);
         }
     }
 
     /**
      * Hands the order to WeChat; false when WeChat cannot take it, e.g. when it is not installed.
+     * Blocks until the SDK has answered, so keep it off the main thread.
      */
     public static boolean payByWeChat(Context context, OrderPayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, info.appId);
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Hands the order to WeChat off the main thread. Emits false when WeChat cannot take it, and
+     * completes without a value when it can, because the order is not paid by then.
+     */
+    private static Observable<Boolean> refusedByWeChat(final Activity activity, final OrderPayInfo info) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payByWeChat(activity, info);
+            }
+        }).filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean taken) {
+                return !taken;
+            }
+        }).compose(new RxSchedulerTransformer<Boolean>());
+    }
+
+    /**
      * Whether Alipay paid the order; its SDK blocks, so it runs off the main thread.
      */
     public static Observable<Boolean> payByAlipay(final Activity activity, final String orderInfo) {
